The test for a partly broken saves file checks that the bad entries are skipped and that save1 survives a later save. It leaves several things open. It never checks that the skipped "x" entry stays off every other slot. It never checks that joining a world leaves the config file alone. It never checks how many saves the file holds afterwards. It never checks what happens when a save name is written a second time. The test should pin down that saving again under an existing name replaces that save rather than merging into it, and that the other saves stay as they were.

The second test joins a world with a saves file whose "save1" holds four entries. "9" and "36" name real categories, one of them in upper case. "x" is not a slot number, and "10" names a category that does not exist. The test checks three things about the load: the log mentions skipping "x", the saves file is still byte for byte what was written, and under MODE_01 slots 9 and 36 paint BLOCKS and FOODS while slot 10 paints nothing. It then saves the current layout as "save3". It checks that save1 is kept exactly as read, that save2 appears empty, and that save3 holds only the two painting slots with lowercase names.

Several behaviours around this are left unchecked. The log assertion proves that "x" was noticed. It does not prove that nothing was painted because of it. A loader that parsed "x" loosely, or fell back to some default index, could still print the warning and paint a slot. The null check only covers slot 10. Nothing asserts that neighbouring slots such as 0, 8, 11, 35 or 37 stay unpainted. I want a small loop over those indices that asserts getPaintedSlotCategory returns null for each one. That pins the rule that a skipped entry paints nowhere. Slots 9 and 36 stay out of the loop because they are painted on purpose.

The first test already asserts that a readable config is only read. It does so after TestGame.client() and the default checks, as its last assertion. Joining a world is a second path on which the client could decide to persist settings, and it is the path where the saves file is handled. So right after the existing check that the saves file was not rewritten, I add the same equality check against CONFIG for the config file. The constant and the read call are already used this way in the first test, so this adds no new helper.

After the first save, the test looks up three keys by name but never checks that these are the only keys. If saving "save3" also created "save4" or a stray entry, the lookups would still pass. An assertEquals(3, saves.size()) settles that the file holds exactly save1, save2 and save3. I pass the JSON text as the message, so a failure shows what was actually written.

The biggest gap is a second save under a name that already exists. Today the test saves "save3" once, from a layout that paints slots 9 and 36. After that first save it should call clearAllPaintedSlots and confirm that slots 9 and 36 now return null, so the layout really is empty. Then it saves "save3" again and parses the file anew. If the save replaces the entry, save3 must read "{}". If it merged, save3 would still read {"9":"editor_blocks.png","36":"editor_foods.png"}. That is the difference the assertion is there to catch. In the same step I assert that save1 still reads {"9":"editor_blocks.png","10":"gone.png","36":"EDITOR_FOODS.PNG"}, that save2 is still "{}", and that the file still has three keys. Writing one save must not disturb the others, even one whose entries the client could not fully understand.

Because the expected save1 text now appears twice, I pull it into a local string before the first comparison and reuse it. I considered testing the overwrite by saving under "save1" instead. That would entangle two questions: whether the broken entries survive, and whether overwrite works. Reusing "save3" keeps the overwrite check apart from the preservation check.

Some edge cases follow. The new assertions sit inside the existing try block, so the finally clause still cycles back to ABC and clears the painted slots even if one of them fails. Calling clearAllPaintedSlots early does no harm, because the finally clause calls it again. The mode stays at MODE_01 for the second save, because nothing in between cycles it. The slot loop runs before any save, while the save1 layout is in effect, which is the state it means to describe.

One limit stays in place. The first test cannot also assert that the saves file is untouched, because the second test rewrites that file and JUnit's method order is not something the class fixes. So I leave the first test alone. The world-join config check fits the second test, since the config file is never written by either test.

No production behaviour changes here. Only the second test grows, and every existing assertion stays as it is. Its name still describes it: the bad index is skipped, and the missing save2 is written at the next save. The new checks only sharpen what that save path is expected to do.

@@ -48,6 +48,7 @@
         TestGame.world("{}");
         assertTrue(TestGame.log().contains("Skipping invalid saved slot index 'x'"), TestGame.log());
         assertEquals(SAVES, TestGame.read("config/velrerix-saves.json"), "a readable saves file is not rewritten at the start");
+        assertEquals(CONFIG, TestGame.read("config/velrerix-client-config.json"), "joining a world does not rewrite the config");
 
         // The layout from save1 is in effect under MODE_01.
         while (VelreRixClient.getSortMode() != SortMode.MODE_01) {
@@ -57,14 +58,32 @@
             assertEquals(EditorCategory.BLOCKS, VelreRixClient.getPaintedSlotCategory(9));
             assertEquals(EditorCategory.FOODS, VelreRixClient.getPaintedSlotCategory(36));
             assertNull(VelreRixClient.getPaintedSlotCategory(10), "an unknown category name paints nothing");
+            // The skipped "x" entry must not end up on some other slot either.
+            for (int slot : new int[] {0, 8, 11, 35, 37}) {
+                assertNull(VelreRixClient.getPaintedSlotCategory(slot), "slot " + slot + " was never painted");
+            }
 
             VelreRixClient.saveCurrentPaintLayout("save3");
             JsonObject saves = JsonParser.parseString(TestGame.read("config/velrerix-saves.json")).getAsJsonObject();
             // save1 keeps its entries exactly as read, while save3 gets only the slots that paint
             // something, with lowercase names. save2 is created empty.
-            assertEquals("{\"9\":\"editor_blocks.png\",\"10\":\"gone.png\",\"36\":\"EDITOR_FOODS.PNG\"}", saves.get("save1").toString());
+            String save1 = "{\"9\":\"editor_blocks.png\",\"10\":\"gone.png\",\"36\":\"EDITOR_FOODS.PNG\"}";
+            assertEquals(save1, saves.get("save1").toString());
             assertEquals("{}", saves.get("save2").toString());
             assertEquals("{\"9\":\"editor_blocks.png\",\"36\":\"editor_foods.png\"}", saves.get("save3").toString());
+            assertEquals(3, saves.size(), saves.toString());
+
+            // Saving again under the same name replaces that save instead of merging into it,
+            // and the other saves stay exactly as they were.
+            VelreRixClient.clearAllPaintedSlots();
+            assertNull(VelreRixClient.getPaintedSlotCategory(9));
+            assertNull(VelreRixClient.getPaintedSlotCategory(36));
+            VelreRixClient.saveCurrentPaintLayout("save3");
+            saves = JsonParser.parseString(TestGame.read("config/velrerix-saves.json")).getAsJsonObject();
+            assertEquals("{}", saves.get("save3").toString(), "an empty layout replaces the earlier save3");
+            assertEquals(save1, saves.get("save1").toString(), "save1 is untouched by saving save3 again");
+            assertEquals("{}", saves.get("save2").toString());
+            assertEquals(3, saves.size(), saves.toString());
         } finally {
             while (VelreRixClient.getSortMode() != SortMode.ABC) {
                 VelreRixClient.cycleSortMode();
